The score handling decides "is this per-blank scoring?" in several places by repeating the same tab and check box test, in two opposite spellings. The score watcher also copies its clamp-and-rewrite code for the 60 and 10 caps, and refreshViews sets the score text identically in both branches. I want one shared definition of per-blank scoring and one clamp path, with no change in behaviour.

Three places in the score handling ask the same question. The score text watcher picks its cap with `selectedTab != blanksTab || blankCheck.isChecked()`. It then repeats an identical clamp block twice, once with 60 and once with 10. Each copy assigns the cap and rewrites scoreEdit through `Utils.getScoreString`. refreshViews uses the same negative test to choose the label and limit note. It calls `scoreEdit.setText(Utils.getScoreString(score))` as the first line of both branches. The minus button in CountClickListener asks the positive form, `selectedTab == blanksTab && !blankCheck.isChecked()`. The three tests agree today only because someone keeps them in sync. The comment in refreshViews says as much, and that kind of agreement is easy to break when one spot changes.

I plan a small private predicate that returns true for the blanks tab with the check box unchecked. All three sites will call it. The watcher then computes its cap as 10 for per-blank scoring and 60 otherwise, and runs a single clamp that writes back the same formatted text as before. refreshViews sets the score text once, ahead of the branch, then picks the per-blank or per-question label by the predicate. The order of the calls is unchanged, because the score text was already written before the labels in both branches. I flip the branch order in refreshViews to read positively. The strings themselves stay exactly as they are.

I also considered folding in the plus button. It decides its cap from `blanksCountParent.getVisibility()`, not from the tab and check box. selectType and the check box listener usually keep that row visible only for per-blank scoring. Its state before any tab click probably comes from the layout, though, and that still has to be checked. Switching the plus button to the predicate could change which cap applies on the starting tab. This is meant to be a pure cleanup, so I leave the plus button alone.

The float comparisons come out the same. Before, `score > 60` promoted the int to float and `score = 60` stored 60f. A float cap of 60 or 10 gives identical results. The negation is also exact. `!(selectedTab != blanksTab || checked)` equals `selectedTab == blanksTab && !checked`, so the minus floor of 0.5 for per-blank scoring and 1 for subjective or whole-question blanks is untouched. I have to rewrite the refreshViews comment, since it explains a literal test that will now be shared.

Here are three examples, which should work the same before and after. On the blanks tab with the box unchecked, typing 12 gives 10 and the label reads 单空分值. On single choice, typing 70 gives 60 and the label reads 单题分值. On the blanks tab with the box checked, typing 12 stays 12. A test should pin these three cases. It should also check that minus from 1.5 gives 0.5 on single choice and 1 on subjective.

@@ -445,16 +445,10 @@
 
                 // Per-question scoring is capped at 60; per-blank scoring (blanks tab, box
                 // unchecked) is capped at 10, so 12 becomes 10.
-                if (selectedTab != blanksTab || blankCheck.isChecked()) {
-                    if (score > 60) {
-                        score = 60;
-                        scoreEdit.setText(String.format(Locale.getDefault(), "%s", Utils.getScoreString(score)));
-                    }
-                } else {
-                    if (score > 10) {
-                        score = 10;
-                        scoreEdit.setText(String.format(Locale.getDefault(), "%s", Utils.getScoreString(score)));
-                    }
+                float maxScore = isPerBlankScoring() ? 10 : 60;
+                if (score > maxScore) {
+                    score = maxScore;
+                    scoreEdit.setText(String.format(Locale.getDefault(), "%s", Utils.getScoreString(score)));
                 }
 
                 // The local variable shadows the field, so the field is qualified explicitly.
@@ -479,22 +473,28 @@
         blanksCountEdit.setText(String.format(Locale.getDefault(), "%d", blankCount));
         optionsCountEdit.setText(String.format(Locale.getDefault(), "%d", optionCount));
 
-        // The same test the score watcher uses, so the label shown always matches the cap that
-        // watcher applies.
-        if (selectedTab != blanksTab || blankCheck.isChecked()) {
-            scoreEdit.setText(Utils.getScoreString(score));
-
+        scoreEdit.setText(Utils.getScoreString(score));
+
+        // Follows the same predicate as the score watcher, so the label shown always matches the
+        // cap that watcher applies.
+        if (isPerBlankScoring()) {
+            scoreNameTv.setText("单空分值");
+            scoreMemoTv.setText("单空最高可设 10 分,可输入0.5分");
+        } else {
             scoreNameTv.setText("单题分值");
             scoreMemoTv.setText("单题最高可设 60 分,可输入0.5分");
-        } else {
-            scoreEdit.setText(Utils.getScoreString(score));
-
-            scoreNameTv.setText("单空分值");
-            scoreMemoTv.setText("单空最高可设 10 分,可输入0.5分");
         }
         scoreEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         exerciseCountEdit.setText(String.format(Locale.getDefault(), "%d", exerciseCount));
+    }
+
+    /**
+     * True when the blanks tab scores each blank separately (check box unchecked). The score
+     * watcher, the score label and the score minus button all follow this test.
+     */
+    private boolean isPerBlankScoring() {
+        return selectedTab == blanksTab && !blankCheck.isChecked();
     }
 
     /**
@@ -583,7 +583,7 @@
                 // subjective.
                 score--;
 
-                if (selectedTab == blanksTab && !blankCheck.isChecked()) {
+                if (isPerBlankScoring()) {
                     if (score < 0.5) {
                         score = 0.5f;
                     }
